The harpy egg block is meant to sit on top of a hay bale, but nothing keeps it there. If the hay under it is broken, pushed away or replaced, the egg stays floating in the air. Generic placement checks also accept it on any surface. The egg should depend on the hay bale beneath it. It should not count as placeable anywhere else, and when the block below stops being hay the egg should pop off as its normal egg item rather than hang in mid-air. This keeps the egg consistent with how the egg item places it.

Right now BlockCustom describes an egg that is placed by the egg item onto a hay bale. Nothing in the block enforces that link. Its overrides cover only the selection box, the two boolean shape flags, face shapes, the render layer and the two item paths. None of them reads the world or the position. There is no neighbour reaction, so once the egg is down the block underneath can become anything, including air, and the egg simply remains. The default placement check is not overridden either, so anything that asks the block whether a position is acceptable gets the plain Block answer. That answer only cares whether the spot itself is replaceable.

I want one rule shared by both entry points: a position is fine for the egg only if the block directly below is a hay bale. I'll write that rule once, as a small private static helper that takes an IBlockAccess and a position. It looks up the state one block down and compares its block to Blocks.field_150407_cf. That needs an import of net.minecraft.init.Blocks. World.func_180495_p and IBlockState.func_177230_c are already used that way elsewhere in the program, for example when the test checks the block sitting above the hay.

The placement side overrides func_176196_c. It keeps the inherited check, so a spot that is not replaceable still fails, and additionally requires the helper to pass. The egg item probably puts the block down with a direct set-state call and never asks this method. That call still works exactly as it does today. What changes is the answer for any generic placement logic that consults the block.

The part that actually fixes the floating egg is func_189540_a, the neighbour-changed hook. When any neighbour changes, the egg calls super, and then, on the server only, checks the helper. If the hay is gone, it drops itself with func_176226_b at fortune 0 and clears its position with func_175698_g. I guard with field_72995_K because the drop and removal should happen once, on the authoritative side. The client will get the block update from the server.

I considered a scheduled tick instead, or checking support in a random tick. Both would leave the egg floating for a while and cost ticks for a block that only needs to react when the block below changes. A neighbour notification is exactly the signal for "the block below changed". I also considered turning the egg into air without any drop. That would silently destroy an item the player spent effort to place, so dropping it is kinder. Dropping through func_176226_b reuses the existing item path instead of building a stack by hand. That path goes through func_180660_a, so it probably yields the single egg item from ItemHarpyEgg.block, just as breaking the egg by hand does. I'll extend the comment on func_180660_a to say it also serves this case.

Take an example. An egg sits at (10, 65, 10) on a hay bale at (10, 64, 10), and a player breaks the hay. Under the present lines the hay drops, (10, 64, 10) becomes air, and the egg stays at (10, 65, 10) with nothing under it. Under the new lines the egg is notified because its neighbour below changed. The helper looks at (10, 64, 10), finds air rather than hay, and returns false. The egg drops one egg item and (10, 65, 10) becomes air. A second example: asking whether the egg may go at an empty spot above stone. Today the inherited check says yes because the spot is air. With the change, the inherited check still says yes, the helper says no, and the combined answer is false.

For edge cases: a change to a side neighbour also fires the hook, but the hay is still below, so the helper returns true and nothing happens. Replacing hay with another block, whether by a command or by a piston moving the hay out, fails the helper the same way breaking it does. Placement through the egg item is unaffected. When it sets the state at the position above the hay, the world notifies the neighbours of that position, not the egg itself, and the block below is hay at that moment anyway. So the existing test's assertion should keep holding: after using the item on hay, the block above the hay is this block.

The comments have to follow the behaviour. The header currently says none of the overrides looks at the state, world or position, which becomes false. I'll rewrite that sentence to describe the hay requirement and to say that the shape, face and item overrides still ignore their arguments. The class Javadoc should say that the egg pops off when its hay bale goes. The BlockCustom Javadoc about hardness and missing harvest settings stays true as it is.

A test should pin down three things. After the item places the egg on hay, setting the hay position to air leaves the egg position empty. An egg item entity should appear near it. Asking func_176196_c about an empty spot above a non-hay block should return false, and the same question above hay should return true. A side-neighbour change must leave the egg in place.

Nothing outside the block has to change. The registry name, the object holder field and the no-ItemBlock setup all stay as they are, so the egg item's set-state call and the test's identity check both still resolve to the same registered block.

@@ -3,8 +3,10 @@
  * ItemHarpyEgg.block, since initElements adds no ItemBlock. initElements queues a supplier that
  * builds BlockCustom as harpy_egg_block, and the annotated field stays null until the registry
  * injects that instance. BlockCustom uses one centred box for all states, returns false from both
- * boolean overrides and UNDEFINED for every face, and renders in the cutout layer. None of its
- * overrides looks at the state, world or position it is given.
+ * boolean overrides and UNDEFINED for every face, and renders in the cutout layer. It needs a hay
+ * bale directly beneath it: it refuses placement anywhere else and, when the block below stops
+ * being hay, drops as the egg item and clears its position. Its shape, face and item overrides
+ * still ignore the state, world and position they are given.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
@@ -30,7 +33,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The harpy egg as placed by ItemHarpyEgg on top of a hay bale; it has no item of its own.
+ * The harpy egg as placed by ItemHarpyEgg on top of a hay bale; it has no item of its own. If the
+ * hay bale under it goes, the egg pops off as its item instead of floating.
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockHarpyEggBlock extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -69,6 +73,30 @@
             func_149711_c(0.5F);
         }
 
+        /**
+         * True when the block directly below pos is a hay bale, the only support the egg accepts.
+         */
+        private static boolean isOnHay(IBlockAccess worldIn, BlockPos pos) {
+            return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150407_cf;
+        }
+
+        @Override
+        public boolean func_176196_c(World worldIn, BlockPos pos) {
+            // Keep the usual replaceable check and also require hay underneath.
+            return super.func_176196_c(worldIn, pos) && isOnHay(worldIn, pos);
+        }
+
+        @Override
+        public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+            super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+            // Only the server decides; the client follows the resulting block update.
+            if (!worldIn.field_72995_K && !isOnHay(worldIn, pos)) {
+                // Lost its hay bale: drop the egg item and clear the spot rather than float.
+                func_176226_b(worldIn, pos, state, 0);
+                worldIn.func_175698_g(pos);
+            }
+        }
+
         @Override
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
             return BOX;
@@ -98,7 +126,7 @@
         @Override
         public Item func_180660_a(IBlockState state, Random rand, int fortune) {
             // Random and fortune are ignored, so the result is always the single egg item from
-            // ItemHarpyEgg.
+            // ItemHarpyEgg. This is also what drops when the hay bale under the egg is lost.
             return ItemHarpyEgg.block;
         }
 
